Deleting trusted DLNA visitors happens with no chance to back out. Picking "delete all" from the options menu wipes every trusted visitor at once. A long-press "delete" on a row removes that visitor straight away, and so does the Remove button in a row's detail dialog. One mistaken tap forces the user to pair and trust those devices again.

Every delete path on this screen should first ask the user to confirm and show what is about to be removed. Nothing should change until the user agrees. Cancelling or pressing back should leave the list as it was.

Today, deletion on this screen runs the moment a menu item or button is pressed. In onOptionsItemSelected, the EDIT_DEV_NAME case is the only item onCreateOptionsMenu puts in the options menu, labelled delete_all. It calls mDms.removeAllVisitors(0), repeats the call on DlnaDmsSettings.mDLNAService when that is bound, and then calls showScreen. In onContextItemSelected, the Menu.NONE case passes info.position straight to onDelete. In the detail dialog built for ONCLICK_EDIT_DIALOG, the neutral Remove button calls onDelete(positionOfMac(detailMac)). None of these asks the user anything. Removing a trusted visitor is not something the user can undo from this screen, because the device has to be trusted again elsewhere. The risk is highest for delete-all, which sits in the options menu a single tap away.

Here is an example. Say the list holds a visitor whose stored name is "TV[AA:BB:CC:DD:EE:FF]" at row 0 and one named "CP" at row 1. After showScreen they show as "TV" and "CP1", each with its bracketed MAC. Today, tapping delete all empties the list immediately. Long-pressing row 1 and choosing delete removes the CP1 visitor's MAC from the provider and from the service in the same instant.

I want a confirmation step in front of every path that reaches onDelete or the remove-all calls, and I want it to fit how the activity already does dialogs. The file uses managed dialogs for its rename, MAC and detail dialogs. Callers put a "position" int in a Bundle and call showDialog. onCreateDialog builds the dialog from that position. Each dialog calls removeDialog from its buttons and from its cancel listener, so the next showDialog builds it again. Following that pattern means the confirmations survive the same lifecycle as the rename and MAC dialogs, rather than being fire-and-forget builders like the unmanaged ones in onOptionsItemSelected. So I add two dialog ids, DELETE_CONFIRM_DIALOG = 4 and DELETE_ALL_CONFIRM_DIALOG = 5. I pick values above the existing 1 to 3 so they collide with neither the managed dialogs nor the menu ids. These two are dialog-only, and I say so beside them, because the existing comment stresses that the first three ids double as menu ids.

For the single-visitor confirmation, I reuse the MAC-keyed approach the rename dialogs already take. onCreateDialog reads the visitor at itemPos and captures its mac in a final local. The Remove button then calls onDelete(positionOfMac(deleteMac)). This matters because the content observer can call showScreen while the dialog is open and shift rows. A stale index would delete the wrong visitor. A MAC lookup either finds the right row or gives -1, and onDelete already returns without change for -1. The message is the visitor's name followed by " \n[ " + mac + " ]". That is the same format showScreen gives each row, so the user sees exactly what they tapped. For the example above, the message reads "CP1" with "[ mac ]" on the next line, since showScreen has already renamed the in-memory visitor to CP1.

I use only string resources the file already refers to. The title is R.string.device_menu_delete, which is already the context-menu label for this action. The confirm button is R.string.remove, already used by the detail dialog. Cancel is R.string.alert_dialog_cancel. The delete-all confirmation takes R.string.delete_all as its title. Its message lists every current name from mTrustedList, one per line, so for the example it reads "TV" then "CP1". That tells the user exactly what will go without needing a new count string.

The delete-all body moves out of onOptionsItemSelected into a public onDeleteAll method so the dialog's Remove button can run it. The calls stay identical and in the same order: removeAllVisitors(0) on the manager, then on the service when it is bound with the RemoteException printed, then showScreen. The options menu case shrinks to showDialog(DELETE_ALL_CONFIRM_DIALOG, new Bundle()).

I pass an empty Bundle on purpose. onCreateDialog starts with args.getInt("position", -1). A plain showDialog(id) hands onCreateDialog a null args, so that first line would throw. With an empty Bundle, itemPos is just -1, and the delete-all case never reads it. I also update the comment in onCreateOptionsMenu, which says the id is treated as remove-all, so it mentions the confirmation.

The context-menu delete now mirrors its neighbouring EDIT_DEV_NAME and VIEW_MAC_ADDRESS cases. It range-checks info.position against mTrustedList, builds the position Bundle, and shows DELETE_CONFIRM_DIALOG. I keep a null check on mTrustedList there. onDelete used to absorb a null list, and the range check now runs before it.

The options menu's Menu.NONE case, which deletes the keypad-selected row, gets the same treatment. If the selection is negative or out of range it returns true as the sibling cases do. Otherwise it shows the confirmation. Its comment changes from "onDelete ignores it" to say that nothing is shown. I route it too so that no path in the file deletes without asking, even though the options menu never adds an item with that id today.

The detail dialog's Remove button needs care over ordering. It computes pos = positionOfMac(detailMac) first and then calls removeDialog(ONCLICK_EDIT_DIALOG), so the detail dialog goes away. Only when pos is at least 0 does it show the confirmation with that position. If the visitor disappeared while the detail dialog was open, nothing further appears, which matches the old behaviour where onDelete(-1) did nothing. The confirmation re-resolves by MAC again on its own Remove, so a reload between the two dialogs is also safe.

I considered an alternative: a single reusable helper that wraps any Runnable in a yes/no AlertDialog. It would be shorter. But it would be an unmanaged dialog, unlike the rest of onCreateDialog, and it would lose the removeDialog discipline that keeps recreated dialogs in step with their Bundle. I also considered confirming inside onDelete itself. That would also prompt from places that are already a confirmation, and onDelete is public, so other code may expect it to act directly. Keeping onDelete and the new onDeleteAll as the "do it now" operations, with the dialogs in front of them, keeps a clean split.

There are some edge cases. Both confirmations set setCanceledOnTouchOutside(false), as every other dialog built in onCreateDialog does, while still letting back cancel. The cancel listener calls removeDialog, so a later delete builds a fresh dialog for the new row instead of reusing the cached one with the old MAC. If the list empties between opening the menu and choosing delete-all, the message is simply empty and onDeleteAll still runs harmlessly. onPrepareOptionsMenu already disables the item on an empty list. The header description of onDelete remains accurate. The rename paths and onPositiveClick are untouched.

A test should pin down three things. First, choosing the delete-all option shows a dialog and leaves the manager's visitor count unchanged. Second, pressing its positive button empties the list, while cancelling does not. Third, for a long-press delete, the confirmation names the chosen row, and confirming removes exactly that MAC even if showScreen ran in between and reordered the rows.

@@ -115,11 +115,16 @@
     private final int EDIT_DEV_NAME = 1;
     private final int VIEW_MAC_ADDRESS = 2;
     private final int ONCLICK_EDIT_DIALOG = 3;
+    /**
+     * Dialog-only ids for the delete confirmations; they are never used as menu item ids.
+     */
+    private final int DELETE_CONFIRM_DIALOG = 4;
+    private final int DELETE_ALL_CONFIRM_DIALOG = 5;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The options menu holds a single item, labelled delete all, whose id is EDIT_DEV_NAME;
-        // onOptionsItemSelected treats that id as remove-all.
+        // onOptionsItemSelected treats that id as remove-all, asking for confirmation first.
         menu.add(Menu.NONE, EDIT_DEV_NAME, Menu.NONE, R.string.delete_all);
 
         return true;
@@ -182,6 +187,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes every visitor of access type 0 through the manager and, when bound, the remote
+     * service, then reloads the list. Callers ask the user for confirmation first.
+     */
+    public void onDeleteAll() {
+        mDms.removeAllVisitors(0);
+        if (DlnaDmsSettings.mDLNAService != null) {
+            try {
+                DlnaDmsSettings.mDLNAService.removeAllVisitors(0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        showScreen();
     }
 
     /**
@@ -237,25 +258,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Id 0 deletes the row that currently has keypad or trackball selection; with no
-            // selection getSelectedItemPosition is negative, and onDelete ignores it.
+            // Id 0 asks to delete the row that currently has keypad or trackball selection; with
+            // no selection getSelectedItemPosition is negative and nothing is shown.
             case Menu.NONE: {
                 int pos = getSelectedItemPosition();
-                onDelete(pos);
+                if (mTrustedList == null || pos < 0 || pos >= mTrustedList.size()) {
+                    return true;
+                }
+                Bundle posBundle = new Bundle();
+                posBundle.putInt("position", pos);
+                showDialog(DELETE_CONFIRM_DIALOG, posBundle);
                 break;
             }
             case EDIT_DEV_NAME: {
-                // Passes 0, the same value used for the count and list queries, then repeats the
-                // remove-all on the remote service when it is bound.
-                mDms.removeAllVisitors(0);
-                if (DlnaDmsSettings.mDLNAService != null) {
-                    try {
-                        DlnaDmsSettings.mDLNAService.removeAllVisitors(0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showScreen();
+                // Nothing is removed until the user confirms; the dialog's Remove button runs
+                // onDeleteAll. An empty Bundle is passed because onCreateDialog reads its args.
+                showDialog(DELETE_ALL_CONFIRM_DIALOG, new Bundle());
                 break;
             }
             // Builds an unmanaged rename dialog for the selected row; its OK button uses the
@@ -349,9 +367,14 @@
         switch (item.getItemId()) {
             case Menu.NONE: {
                 // info.position is the long-pressed row, taken from the adapter rather than from
-                // the current selection.
+                // the current selection; the row is only removed once the user confirms.
                 int pos = info.position;
-                onDelete(pos);
+                if (mTrustedList == null || pos < 0 || pos >= mTrustedList.size()) {
+                    break;
+                }
+                Bundle posBundle = new Bundle();
+                posBundle.putInt("position", pos);
+                showDialog(DELETE_CONFIRM_DIALOG, posBundle);
                 break;
             }
             case EDIT_DEV_NAME: {
@@ -534,15 +557,89 @@
                         .setNeutralButton(R.string.remove, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // positionOfMac gives -1 if the visitor is already gone, and
-                                // onDelete then does nothing.
-                                onDelete(positionOfMac(detailMac));
+                                // no confirmation is shown then. The detail dialog closes first
+                                // so the confirmation replaces it.
+                                int pos = positionOfMac(detailMac);
                                 removeDialog(ONCLICK_EDIT_DIALOG);
+                                if (pos >= 0) {
+                                    Bundle posBundle = new Bundle();
+                                    posBundle.putInt("position", pos);
+                                    showDialog(DELETE_CONFIRM_DIALOG, posBundle);
+                                }
                             }
                         })
 
                         .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 removeDialog(ONCLICK_EDIT_DIALOG);
+                            }
+                        })
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                return dialog;
+
+            // Confirmation for deleting one visitor, shown with the same name and bracketed MAC
+            // the row shows. The MAC is kept so Remove finds the visitor again after a reload.
+            case DELETE_CONFIRM_DIALOG:
+                vis = mTrustedList.elementAt(itemPos);
+                final String deleteMac = vis.mac;
+                dialog = new AlertDialog.Builder(TrustedDeviceList.this)
+                        .setTitle(R.string.device_menu_delete)
+                        .setMessage(vis.name + " \n[ " + vis.mac + " ]")
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                removeDialog(DELETE_CONFIRM_DIALOG);
+                            }
+                        })
+                        .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // onDelete ignores the -1 given for a visitor already gone.
+                                onDelete(positionOfMac(deleteMac));
+                                removeDialog(DELETE_CONFIRM_DIALOG);
+                            }
+                        })
+                        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                removeDialog(DELETE_CONFIRM_DIALOG);
+                            }
+                        })
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                return dialog;
+
+            // Confirmation for deleting every visitor; the message lists the names that are
+            // about to go, one per line.
+            case DELETE_ALL_CONFIRM_DIALOG:
+                StringBuilder names = new StringBuilder();
+                if (mTrustedList != null) {
+                    for (int i = 0; i < mTrustedList.size(); i++) {
+                        if (i > 0) {
+                            names.append('\n');
+                        }
+                        names.append(mTrustedList.elementAt(i).name);
+                    }
+                }
+                dialog = new AlertDialog.Builder(TrustedDeviceList.this)
+                        .setTitle(R.string.delete_all)
+                        .setMessage(names.toString())
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                removeDialog(DELETE_ALL_CONFIRM_DIALOG);
+                            }
+                        })
+                        .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                onDeleteAll();
+                                removeDialog(DELETE_ALL_CONFIRM_DIALOG);
+                            }
+                        })
+                        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                removeDialog(DELETE_ALL_CONFIRM_DIALOG);
                             }
                         })
                         .create();
